An order carries its discount, voucher, shipping cost, amount received and old debt, but it cannot tell a screen how far it is paid or which of those amounts are worth showing. Each screen would have to work that out itself, and shipping arrives as text. We want an order to report what is still to be paid, its payment state, and an ordered breakdown of its amounts that skips empty ones and marks deductions with a minus. Cancelled orders owe nothing, overpayment is never negative, and old debt stays separate. Existing display values and the data exchanged must not change.

The order already holds what a payment summary needs, but it holds it as loose fields. amountReceived is a Double, shippingCost is a String, and voucher carries a comment saying it is money that can be taken off the bill. Near discountDisplay, totalPayment and discount are each passed through numberFormat and returned one by one. Nothing there relates one amount to another, so whether an order is settled is left to whoever displays it.

That is awkward because the answer depends on more than a subtraction. Someone has to remember that a cancelled order is not waiting for money, that a customer who hands over too much does not owe a negative sum, and that Double arithmetic leaves tiny remainders. The status codes sit in the companion object of this class, with CANCEL_STATUS equal to 3, so the class is the natural owner of those rules.

I want three things from the order: the remaining amount, a payment state, and a list of amounts in display order. The first two are computed properties. The list comes from a function, since it builds new objects each time. None of them has a backing field, so Gson finds nothing extra to read or write and the constructor keeps its parameters. The class is also Serializable without a declared version id in these lines, so I assume orders are serialized only to pass them between screens; that is probably so.

For the remaining amount I subtract amountReceived from totalPayment and return 0.0 unless the result reaches half a hundredth. That threshold is a private constant beside the status codes. A plain comparison with zero would be simpler, but with totalPayment computed as 0.1 plus 0.2 and 0.3 received, the subtraction leaves about 5.5E-17, and the order would look unpaid forever. With the threshold it gives exactly 0.0, which lets the payment state compare against 0.0 safely.

The payment state has four values. CANCELLED comes first, because no amount matters once the status is 3. PAID follows when nothing remains, and otherwise the state is PARTLY_PAID or UNPAID depending on whether any money has been received. I considered deriving PAID from DONE_STATUS, but a finished order may plausibly still be owed, and hiding that would defeat the purpose. A finished order whose amountReceived is 0 therefore reads as UNPAID; whether the server ever sends such a record still has to be checked.

An order with a totalPayment of 0 and nothing received reads as PAID. That suits an order that is free after discounts, and it also covers an order with nothing on it yet. I accept this, because the state answers whether money is outstanding, not whether the order is complete.

Shipping needs its own step because shippingCost is text. I read it with toDoubleOrNull and fall back to 0.0, and I check isNullOrEmpty first because Gson can put a null into a field that Kotlin declares as non-null. "15000" becomes 15000.0. Something like "15,000" cannot be read and counts as no shipping, so its line disappears while totalPayment is unaffected. Guessing at separators would be worse, since a comma can mean thousands or decimals. The field keeps its type, so the order still holds the text exactly as it came.

For the breakdown I prefer an enum of amount types over one more display property per field. A single getAmount with an exhaustive when ties each type to its source, and the compiler then insists that a future type gets a value. The declaration order of the enum is the display order. The enum also carries two facts: whether the amount lowers the bill, and whether its line appears even at zero. Labels stay out of it, because wording belongs to the screens.

Take an order with status 1, total 200000, discount 20000, shippingCost "15000", totalPayment 195000 and amountReceived 100000. Under the present lines a screen can get the formatted total, total payment and discount, and must do everything else from raw fields. Under the new lines remainingAmount is 95000.0 and paymentState is PARTLY_PAID. The list holds total, discount, shipping, total payment, amount received and remaining, in that order; voucher, VAT, excess cash and old debt are zero and are left out.

Change the same order to status 3 and remainingAmount becomes 0.0, the state becomes CANCELLED, and the remaining line drops out, while the received 100000 still appears. That is deliberate: money taken for a cancelled order is exactly what a cashier needs to see. Raise amountReceived to 200000 on the original order instead and the remaining amount is 0.0 with the state PAID. The change due is then whatever excessCash holds, because I do not recompute a figure the order already carries.

Two amounts need care about meaning. oldDebt sits right next to voucher, yet it is not money for this order alone, so it gets its own last line and is never added to remainingAmount. subTotal is @Transient, so Gson never fills it, and listing it would depend on who happened to set it; I leave it out and say so at the field. I treat vat as a sum of money like its neighbours, which is probably right but should be confirmed against real orders before a screen shows that line.

Deductions get their minus sign in the line's display text, while the amount itself stays as the order holds it. Putting the sign in the number would be risky, because a caller that subtracts the discount again would end up adding it. The sign is only added when the amount reaches the threshold, so asking for the discount display on an order without one does not put a minus in front of zero. Optional amounts below the threshold, including negative ones, are left out of the list.

Existing callers should notice nothing. The order list and the invoice detail take their text from getTotalPaymentDisplay, and one of them appends a currency unit to it; that function is not touched, and neither is discountDisplay. The new display text likewise carries no currency unit, so a screen can append it in the same way. The comments at the top should mention the new members and state that they only read the amounts, so nobody expects a recalculated total.

Tests should pin the rules rather than the formatting. I would check the partly paid example and its exact sequence of types, the cancelled and overpaid variants, the 0.1 plus 0.2 remainder, and a free order. For shipping, "15000", an empty text and an unreadable text are enough. An order with only default values should list just the total and the total payment, and a deduction's display should equal a minus followed by the formatted amount.

@@ -4,7 +4,9 @@
  * both Gson and Java serialization, so they only live in memory. The raw MoreAttributes JSON
  * string stays in moreAttributes until convertMoreAttributesToObject parses it into
  * moreAttributesLocal, so that call must come before moreAttributesLocal is read. cloneJsonContent
- * copies the order's values into a fresh JsonContent.
+ * copies the order's values into a fresh JsonContent. getAmountLines lists the amounts worth showing
+ * for the order and paymentState tells how far it is paid. Both are worked out from the fields on
+ * each read, so they are never part of the JSON.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -20,6 +22,9 @@
 /**
  * Every field has a default value, so Kotlin also generates a no-argument constructor. The default
  * status of 0 equals TOTAL_STATUS.
+ *
+ * The members that describe the payment only read the amounts. They never recalculate or overwrite
+ * total, totalPayment or excessCash.
  */
 data class Result(
     @SerializedName("Id")
@@ -57,10 +62,10 @@
     var isIsOnline: Boolean = false,
     @SerializedName("AmountReceived")
     @Expose
-    var amountReceived: Double = 0.0,
+    var amountReceived: Double = 0.0, //Compared with totalPayment by remainingAmount
     @SerializedName("ShippingCost")
     @Expose
-    var shippingCost: String = "",
+    var shippingCost: String = "", //Kept as text, shippingCostAmount reads it as a number
     @SerializedName("NumberOfGuests")
     @Expose
     var numberOfGuests: Int = 0,
@@ -72,7 +77,7 @@
     var shippingCostForPartner: Double = 0.0,
     @SerializedName("OldDebt")
     @Expose
-    var oldDebt: Double = 0.0,
+    var oldDebt: Double = 0.0, //Listed on its own line, never added to remainingAmount
     @SerializedName("Voucher")
     @Expose
     var voucher: Double = 0.0, //Voucher là số tiền khách hàng có thể được giảm hóa đơn
@@ -140,10 +145,49 @@
     var moreAttributesLocal:MoreAttributes = MoreAttributes(),
     @Transient
     @SerializedName("SubTotal")
-    var subTotal:Double = 0.0,
+    var subTotal:Double = 0.0, //Not filled by Gson, so getAmountLines leaves it out
     @Transient
     var isClick:Boolean = false
 ) : Serializable {
+
+    // The amounts an order can show, in the order getAmountLines returns them. They carry no label,
+    // so each screen supplies its own wording.
+    // isDeduction marks amounts that lower the bill. isAlwaysShown marks amounts that keep their
+    // line even when they are zero.
+    enum class AmountType(val isDeduction:Boolean = false, val isAlwaysShown:Boolean = false){
+        TOTAL(isAlwaysShown = true),
+        DISCOUNT(isDeduction = true),
+        VOUCHER(isDeduction = true),
+        VAT,
+        SHIPPING,
+        TOTAL_PAYMENT(isAlwaysShown = true),
+        AMOUNT_RECEIVED,
+        EXCESS_CASH,
+        REMAINING,
+        OLD_DEBT
+    }
+
+    // How far an order is paid. This is separate from the status field: an order can be done and
+    // still have money outstanding.
+    enum class PaymentState{
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        CANCELLED
+    }
+
+    // One line of the breakdown. amount is the value as the order holds it, so a deduction is a
+    // positive number here and only gets its minus sign in amountDisplay.
+    data class AmountLine(val type:AmountType, val amount:Double){
+
+        // The currency unit is not included, the screens append it themselves.
+        val amountDisplay:String
+            get() {
+            val text = amount.numberFormat()
+            // A deduction of zero is shown without a sign.
+            return if(type.isDeduction && amount >= SMALLEST_AMOUNT) "-$text" else text
+        }
+    }
 
     // Builds a JsonContent with a new random UUID string, so two calls on the same order give two
     // different identifiers. The order's numeric id is passed separately as id.
@@ -212,6 +256,39 @@
         return totalPayment.numberFormat()
     }
 
+    // shippingCost as a number. A missing or unreadable text counts as no shipping cost.
+    val shippingCostAmount:Double
+        get() {
+        // Gson can leave a null in the field although its type does not allow one.
+        if(shippingCost.isNullOrEmpty())
+            return 0.0
+        return shippingCost.toDoubleOrNull() ?: 0.0
+    }
+
+    // What is still to be paid for this order alone. It is exactly 0.0 when the order is cancelled,
+    // fully paid or overpaid, and it is never negative.
+    val remainingAmount:Double
+        get() {
+        if(status == CANCEL_STATUS)
+            return 0.0
+        val remaining = totalPayment - amountReceived
+        // Subtracting doubles can leave a tiny remainder, which must not keep the order unpaid.
+        return if(isPresent(remaining)) remaining else 0.0
+    }
+
+    // An order with nothing to pay counts as PAID, even if no money was received.
+    val paymentState:PaymentState
+        get() {
+        if(status == CANCEL_STATUS)
+            return PaymentState.CANCELLED
+        if(remainingAmount == 0.0)
+            return PaymentState.PAID
+        return if(isPresent(amountReceived))
+            PaymentState.PARTLY_PAID
+        else
+            PaymentState.UNPAID
+    }
+
     val discountDisplay:String
         get() {
         return discount.numberFormat()
@@ -233,6 +310,43 @@
     // with pos "Table" gives "A1 [Table]".
     fun getRoomNameAndPosDisplay():String{
         return "${room.name} [${pos}]"
+    }
+
+    // The value behind each type of amount. Every type must have a branch here, so a new type
+    // does not compile until it is given a value.
+    fun getAmount(type:AmountType):Double{
+        return when(type){
+            AmountType.TOTAL -> total
+            AmountType.DISCOUNT -> discount
+            AmountType.VOUCHER -> voucher
+            AmountType.VAT -> vat
+            AmountType.SHIPPING -> shippingCostAmount
+            AmountType.TOTAL_PAYMENT -> totalPayment
+            AmountType.AMOUNT_RECEIVED -> amountReceived
+            AmountType.EXCESS_CASH -> excessCash
+            AmountType.REMAINING -> remainingAmount
+            AmountType.OLD_DEBT -> oldDebt
+        }
+    }
+
+    // The same text getAmountLines gives for this type, for screens with a fixed view per amount.
+    // It also works for an amount that has no line because it is zero.
+    fun getAmountDisplay(type:AmountType):String{
+        return AmountLine(type, getAmount(type)).amountDisplay
+    }
+
+    // The breakdown of this order, in the order AmountType declares. Amounts that are zero or
+    // negative are left out, except total and totalPayment, which are always listed. The list is
+    // built again on every call, so it follows later changes to the fields.
+    fun getAmountLines():List<AmountLine>{
+        return AmountType.values()
+            .map { AmountLine(it, getAmount(it)) }
+            .filter { it.type.isAlwaysShown || isPresent(it.amount) }
+    }
+
+    // True when the amount is large enough to be real money and not a rounding remainder.
+    private fun isPresent(amount:Double):Boolean{
+        return amount >= SMALLEST_AMOUNT
     }
 
     // Status codes compared against the status field. The default status of 0 matches
@@ -242,6 +356,9 @@
         const val  ORDER_STATUS  = 1
         const val  DONE_STATUS   = 2
         const val  CANCEL_STATUS = 3
+
+        // Not a status: amounts below half a hundredth are treated as zero.
+        private const val SMALLEST_AMOUNT = 0.005
     }
 
 }
